The LOG block window highlights the chosen result only partly. The short horizontal bus into MP LOG turns green, but the vertical segment that rises from the AND, OR or XOR box stays grey. The same happens on the MP XOR output that goes up into XOR. The whole chosen path should light up so it reads clearly.

Today oboji picks one of boja0, boja1 and boja2 to be green from LOG_CD2 and LOG_CD1. It applies that colour to horizontalLine_AND_out, horizontalLine_OR_out and horizontalLine_XOR_out, as foreground and as fill colour. Each of those horizontals is only the upper half of a path. verticalLine_AND_out, verticalLine_OR_out and verticalLine_XOR_out climb from the top of their boxes to meet them. oboji never touches these verticals, so they keep the grey they got in the constructor. The MP XOR side has the same gap. horizontalLine_MP_XOR is always set green, but verticalLine_MP_XOR, which carries that value up into the XOR box's Din1, stays grey. The highlighted route stops halfway.

The fix is to give each vertical the same colour variable as its horizontal partner, in the same two places where the horizontals are coloured. The verticals were put in fill mode in the constructor, just like the horizontals, so they need both setForeground and setFillColor. Otherwise the filled body would stay grey. I keep the new fill calls inside the existing try blocks. A veto then behaves as it does now and leaves the remaining lines with their previous fill. I do not touch verticalLine_EX1_1 or verticalLine_EX1_2. They feed AND and OR from EX1 no matter what SUB says, so SUB does not select them.

The unselected verticals must go back to grey too, not just the chosen one to green. Because each vertical follows boja0, boja1 or boja2, and two of those are always grey, a second call to oboji clears the earlier choice. A test should call oboji with LOG_CD1 set and then with LOG_CD2 set. It should check that verticalLine_OR_out turns green and then grey again, and that verticalLine_XOR_out turns green. The comment that says exactly one of the three buses turns green should now speak of the whole path.

Example: with LOG_CD1 true and LOG_CD2 false, the present lines make horizontalLine_OR_out green and leave verticalLine_OR_out grey. With the new lines both are green, and the AND and XOR verticals are grey. With SUB false, verticalLine_MP_XOR is grey today and green afterwards, matching horizontalLine_MP_XOR.

@@ -812,7 +812,8 @@
     Color boja2 = Color.gray;
     Color bojaizl = Color.green;
     // LOG_CD2 takes priority over LOG_CD1, and with neither set input 0 (AND) is chosen. Exactly
-    // one of the three buses turns green, and input 3 never does.
+    // one of the three paths turns green, both the vertical rising from its box and the horizontal
+    // into MP LOG, and input 3 never does.
     if(Glavni.LOG_CD2) boja2 = Color.green; else
     if(Glavni.LOG_CD1) boja1 = Color.green; else
                        boja0 = Color.green;
@@ -821,6 +822,9 @@
     horizontalLine_AND_out.setForeground(boja0);
     horizontalLine_OR_out.setForeground(boja1);
     horizontalLine_XOR_out.setForeground(boja2);
+    verticalLine_AND_out.setForeground(boja0);
+    verticalLine_OR_out.setForeground(boja1);
+    verticalLine_XOR_out.setForeground(boja2);
     horizontalLine_LOUT.setForeground(bojaizl);
     // A veto on one setter skips the rest of this block, leaving those lines with their previous
     // fill.
@@ -828,6 +832,9 @@
       horizontalLine_AND_out.setFillColor(boja0);
       horizontalLine_OR_out.setFillColor(boja1);
       horizontalLine_XOR_out.setFillColor(boja2);
+      verticalLine_AND_out.setFillColor(boja0);
+      verticalLine_OR_out.setFillColor(boja1);
+      verticalLine_XOR_out.setFillColor(boja2);
       horizontalLine_LOUT.setFillColor(bojaizl);
     } catch(PropertyVetoException pve){}
     bojaizl = Color.green;
@@ -843,10 +850,12 @@
     horizontalLine_EX1.setForeground(boja0);
     horizontalLine_1na32.setForeground(boja1);
     horizontalLine_MP_XOR.setForeground(bojaizl);
+    verticalLine_MP_XOR.setForeground(bojaizl);
     try{
       horizontalLine_EX1.setFillColor(boja0);
       horizontalLine_1na32.setFillColor(boja1);
       horizontalLine_MP_XOR.setFillColor(bojaizl);
+      verticalLine_MP_XOR.setFillColor(bojaizl);
     } catch(PropertyVetoException pve){}
     // Control lines are blue when their flag is true and red when it is false.
     if(Glavni.AND) horizontalLine_AND.setForeground(Color.blue);
